The open-event state can get stuck at true when events arrive out of order. If an EndEvent or AbortEvent is collected before the BeginEvent it refers to, the end is ignored. The begin is then tracked when it shows up, and nothing will ever close it. The same happens for a RemoveItemEvent that precedes its ClearEvent. An entry whose closing event has already been seen should not count as open when it finally arrives. A lone closing event should still leave the state false, and in-order behaviour should not change.

For kind 0 the collector appends every BeginEvent to `events`. For an EndEvent or AbortEvent it calls `list.remove` with the referenced `begin`. Every other kind does the same with ClearEvent and RemoveItemEvent's `item`. After each event the state is set to `!list.isEmpty()`. The return value of `remove` is ignored. When the referenced entry is not in the list, the closing event does nothing and leaves no trace. The inline comment presents this as deliberate: a lone EndEvent keeps the state false.

That is fine for a truly lone end. It goes wrong when the matching begin arrives afterwards. Take the sequence EndEvent(b1), then b1. Today the end fails to remove anything, the list stays empty, and the state is false. Then b1 is appended and the state becomes true. No later event refers to b1, so the state stays true for as long as the collector runs. The same sequence in the other order, b1 then EndEvent(b1), leaves the list empty and the state false. So the final state depends on arrival order even though the same pair of events was seen. A merged or buffered upstream could plausibly deliver the close first, and the UI would then show a permanently active indicator.

My fix is to remember closing events that found nothing to remove. I add a private `unmatched` list to the collector, created in the constructor, so the constructor signature and the public fields stay exactly as they are. When `remove` on `events` returns false, the referenced begin or item goes into `unmatched`. When a BeginEvent or ClearEvent arrives, I first try to remove it from `unmatched`. Only if that fails is it appended to `events`. Both lists use the same `remove(Object)` equality, so matching behaves identically in both directions. The state computation is untouched and still runs after every event, including ignored ones.

I considered deduplicating begins or rebuilding the list from scratch, but neither touches the cause. The information lost today is precisely "this entry has already been closed", and a second list holding those references is the smallest way to keep it. Putting the pending closes into `events` as markers would break the `!list.isEmpty()` rule. The state would become true after a lone end, contradicting both the comment and the intended behaviour.

There are some edge cases. A lone end whose begin never comes stays in `unmatched` for the collector's lifetime. That costs one reference per orphan and never affects the state, because `unmatched` is not consulted when the state is computed. A duplicated end for a begin that was already closed also lands in `unmatched`. If that same begin is later re-emitted, it is swallowed instead of tracked. I accept that, since a re-emitted begin with no fresh end would otherwise also stick. With equality-based matching, two distinct but equal begins are still handled one-for-one, as the existing comment describes. A null reference in an end can sit in `unmatched` harmlessly, because an `instanceof` check never passes for null, so no begin will match it. AbortEvent is handled exactly like EndEvent, and the default branch gets the same treatment for ClearEvent and RemoveItemEvent, since it has the same flaw.

With the new lines, EndEvent(b1) puts b1 in `unmatched` and the state stays false. When b1 arrives it is taken out of `unmatched` and never added, so the state is still false. The in-order sequence b1 then EndEvent(b1) is unchanged: true after the begin, false after the end, and `unmatched` stays empty. Two begins b1 and b2 followed by EndEvent(b1) still give true, and a subsequent EndEvent(b2) gives false.

I update the header comment and the comment inside the EndEvent branch so they describe the remembered closes. Tests should cover both orders for kind 0 with EndEvent and with AbortEvent, and the reversed ClearEvent/RemoveItemEvent pair for another kind. They should also check that a lone closing event leaves the state false, that an unrelated event in between still republishes the correct value, and that interleaved pairs such as b1, EndEvent(b2), b2, EndEvent(b1) end with the state false.

@@ -2,8 +2,9 @@
  * Flow collector that keeps a list of open UI events and publishes into a Compose MutableState
  * whether any remain. Kind 0 tracks BeginEvent entries and removes the begin that each EndEvent or
  * AbortEvent refers to; any other kind tracks ClearEvent entries, which RemoveItemEvent removes.
- * After every event, even one it ignores, the state is set to true exactly when the list is
- * non-empty.
+ * A closing event that arrives before the entry it refers to is remembered, and that entry is then
+ * dropped on arrival instead of being tracked. After every event, even one it ignores, the state
+ * is set to true exactly when the list is non-empty.
  */
 package app.flow;
 
@@ -19,11 +20,14 @@
     public final int kind;
     public final ArrayList events;
     public final MutableState state;
+    // Entries whose end, abort or removal arrived before the entry itself.
+    private final ArrayList unmatched;
 
     public ListUpdater(ArrayList events, MutableState state, int kind) {
         this.kind = kind;
         this.events = events;
         this.state = state;
+        this.unmatched = new ArrayList();
     }
 
     @Override
@@ -34,13 +38,23 @@
                 boolean begins = event instanceof BeginEvent;
                 ArrayList list = this.events;
                 if (begins) {
-                    list.add(event);
+                    // A begin whose end or abort already arrived is closed on arrival.
+                    if (!this.unmatched.remove(event)) {
+                        list.add(event);
+                    }
                 } else if (event instanceof EndEvent) {
                     // Removal by equality drops one matching entry. An end whose begin is absent
-                    // leaves the list unchanged, so a lone EndEvent keeps the state false.
-                    list.remove(((EndEvent) event).begin);
+                    // leaves the list unchanged, so a lone EndEvent keeps the state false; the
+                    // begin is remembered so that it is not tracked if it arrives later.
+                    Object begin = ((EndEvent) event).begin;
+                    if (!list.remove(begin)) {
+                        this.unmatched.add(begin);
+                    }
                 } else if (event instanceof AbortEvent) {
-                    list.remove(((AbortEvent) event).begin);
+                    Object begin = ((AbortEvent) event).begin;
+                    if (!list.remove(begin)) {
+                        this.unmatched.add(begin);
+                    }
                 }
                 Boolean active = Boolean.valueOf(!list.isEmpty());
                 MutableState mutableState = this.state;
@@ -52,9 +66,15 @@
                 boolean adds = event instanceof ClearEvent;
                 ArrayList list = this.events;
                 if (adds) {
-                    list.add(event);
+                    // An entry whose removal already arrived is dropped on arrival.
+                    if (!this.unmatched.remove(event)) {
+                        list.add(event);
+                    }
                 } else if (event instanceof RemoveItemEvent) {
-                    list.remove(((RemoveItemEvent) event).item);
+                    Object item = ((RemoveItemEvent) event).item;
+                    if (!list.remove(item)) {
+                        this.unmatched.add(item);
+                    }
                 }
                 Boolean active = Boolean.valueOf(!list.isEmpty());
                 MutableState mutableState = this.state;
